UrlEncoder.encode silently turns a surrogate that has lost its other half into %3F, which is the encoding of a real question mark. Whoever decodes the value sees a "?" that was never in the text and cannot tell that a character was damaged. Such strings arise easily when text is cut by character count in the middle of an emoji. An unpaired surrogate should instead come out as the encoded Unicode replacement character, %EF%BF%BD, wherever it stands in the input. Well-formed text, including complete surrogate pairs and genuine question marks, must encode exactly as it does today.

The encode loop gathers a run of characters that need escaping into encodeSequence, builds a String from it and calls toByteArray(Charsets.UTF_8). That is fine for well-formed text. However, a Kotlin String is a sequence of UTF-16 code units, and nothing stops it from holding a high surrogate without a low one, or a low surrogate on its own. Such a code unit has no UTF-8 form, and on the JVM toByteArray does not complain about it. It writes the charset's default replacement byte, which for UTF-8 is 0x3F, the question mark.

collectEncodableRun is where the unpaired surrogate slips through. It adds source[position] unconditionally, and only afterwards checks whether that character is a high surrogate followed by a low one. If the check succeeds, the second half is added too and the index steps over both. If it fails, the lone half is already in the list and travels on to toByteArray. So the function already recognises a correct pair, but does nothing about the opposite case.

Take the input "a\uD83Db", which is what remains when the second half of an emoji is lost between two letters. Today the run holds only \uD83D, the conversion yields the single byte 0x3F, and the result is "a%3Fb". The well-formed input "a?b" also gives "a%3Fb", so two different strings collapse into one and the receiver reads a question mark nobody typed. With the change, the run holds \uFFFD, whose UTF-8 bytes are EF BF BD, and the result is "a%EF%BF%BDb". "a?b" still gives "a%3Fb".

U+FFFD is the right stand-in because it is the character Unicode reserves for this purpose, and the web platform's own conversion to well-formed strings makes the same substitution. The original character cannot be recovered from one half, so the best the encoder can do is mark the damage honestly. Throwing an exception would be stricter, but encode accepts any String today, and a caller that merely builds a query should not start failing over one broken character. Dropping the surrogate would hide the damage completely, which is worse than the present question mark.

I make the substitution while the run is being collected, because that is where the neighbouring character is at hand and where pairs are already detected. Configuring a CharsetEncoder with its own replacement bytes would also work, but it brings in buffers and a second place that reasons about surrogates. Replacing surrogates in the finished list would mean repeating the pair check over the same characters. Within collectEncodableRun the decision becomes a plain choice: either there is a pair at this position and both halves are added, or there is a single character, which is replaced if it is a surrogate.

To keep that choice readable I move the pair condition into a small helper, hasSurrogatePairAt, with the same three tests in the same order, so the bounds check still comes before the read at index + 1. A second helper, replaceLoneSurrogate, returns REPLACEMENT_CHARACTER for any surrogate and every other character unchanged. It is only safe to call once a pair has been ruled out, so its comment says so. After a pair the index advances by two, and otherwise by one, which matches the present stepping.

The edge cases follow from that order. A high surrogate at the very end of the string has no index + 1 to look at, so it is replaced. A low surrogate that is reached on its own is replaced as well, because the low half of a real pair is always stepped over together with its high half. For "\uD83D\uD83D\uDE00" the first unit is followed by another high surrogate, so it alone becomes %EF%BF%BD, and the remaining two still form a pair and give %F0%9F%98%80. Today the same input gives %3F followed by those four triples.

Callers will notice one thing beyond the different text: each unpaired surrogate now takes nine output characters instead of three. QueryBuilder truncates the encoded value to a size of at most 1000, so a damaged value close to its limit can be cut slightly earlier. I accept that, since it only concerns malformed input and the same cost already applies to any character with three UTF-8 bytes. The comments that describe the output should also mention the replacement, so that the behaviour reads as intended.

Tests should pin down a lone high surrogate between letters, a lone high surrogate at the end, a lone low surrogate, and a reversed pair, which must give %EF%BF%BD twice. The high, high, low sequence belongs there too, because it shows that replacing one half does not swallow the valid pair after it. Beside these I want unchanged results for a complete emoji, for "é!" as %C3%A9%21, and for a real question mark as %3F, since those guard against the replacement reaching well-formed text.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes a string in form style. Letters, digits, underscore and dot are copied as they
  * are, and a space becomes '+'. Every other character is gathered into a maximal run, and the run
- * is written as one %XX triple per UTF-8 byte. The encode loop hands each unsafe run to
+ * is written as one %XX triple per UTF-8 byte. A surrogate without its other half has no UTF-8
+ * form, so U+FFFD is encoded in its place. The encode loop hands each unsafe run to
  * collectEncodableRun, which returns the index just past the run so the loop resumes there.
  */
 package app.encoding
@@ -9,8 +10,17 @@
 object UrlEncoder {
 
     /**
+     * U+FFFD, the Unicode replacement character. It is encoded in place of a surrogate that is
+     * not part of a pair.
+     */
+    private const val REPLACEMENT_CHARACTER = '\uFFFD'
+
+    /**
      * Form-style encoding: spaces become '+', runs of other unsafe characters
      * are percent-encoded as UTF-8 bytes with uppercase hex digits.
+     *
+     * An unpaired surrogate is encoded as U+FFFD (%EF%BF%BD), so that it cannot be
+     * mistaken for a question mark (%3F) that was really in the source.
      */
     fun encode(source: String): String {
         val builder = StringBuilder(source.length)
@@ -23,6 +33,8 @@
                 // bytes together. For example "é!" becomes %C3%A9%21.
                 position = encodeSequence.collectEncodableRun(source, position)
 
+                // The collected run holds no unpaired surrogates. toByteArray would silently turn
+                // each of them into '?'.
                 String(encodeSequence.toCharArray())
                     .toByteArray(Charsets.UTF_8)
                     .forEach { byte ->
@@ -46,15 +58,16 @@
         var position = start
 
         while (position < source.length && source[position].needsEncoding()) {
-            add(source[position])
-            // A high surrogate followed by a low one is added as a pair, and the index steps over
-            // both.
-            if (source[position].isHighSurrogate() && position + 1 < source.length && source[position + 1].isLowSurrogate()) {
+            if (source.hasSurrogatePairAt(position)) {
+                // Both halves are added together, and the index steps over both.
+                add(source[position])
                 add(source[position + 1])
+                position += 2
+            } else {
+                // Any surrogate that reaches this branch has lost its other half.
+                add(source[position].replaceLoneSurrogate())
                 position++
             }
-
-            position++
         }
 
         return position
@@ -69,6 +82,20 @@
                 this != '.'
 
     private fun Char.spaceToPlus() = if (this == ' ') '+' else this
+
+    /**
+     * True if a high surrogate at [index] is directly followed by a low one.
+     */
+    private fun String.hasSurrogatePairAt(index: Int) =
+        this[index].isHighSurrogate() &&
+                index + 1 < length &&
+                this[index + 1].isLowSurrogate()
+
+    /**
+     * Only for characters that are known not to belong to a surrogate pair: every surrogate is
+     * replaced, and any other character is returned as it is.
+     */
+    private fun Char.replaceLoneSurrogate() = if (isSurrogate()) REPLACEMENT_CHARACTER else this
 
     private fun Byte.hexPair(): Pair<Char, Char> {
         // This parses as (toInt() shr 4) and 0xf. The mask removes sign extension from negative
